When the settings screen fails to start, the errors say almost nothing about the cause. A theme without an action bar, or a custom action bar layout that lacks the title or back button, ends in a bare NullPointerException. A header XML that fails to load does not say which of the three header files was chosen, or for which package. A header adapter with an unexpected item gives a ClassCastException and leaves a half-filled header list behind. Each of these failures should throw a clear message naming what is missing or wrong. A failed header capture should leave no partial state.

The activity depends on several things it does not create itself. The theme must supply an action bar. The inflated `layout_actionbar` must contain `actionbar_title` and `actionbar_back_button`. PreferenceActivity's content must contain `android.R.id.list`. The package name and device check pick one of three header XMLs. The framework's header adapter must hold `Header` objects. Today every one of these assumptions is used without a check. If any of them breaks, the crash comes from whichever line first touches the missing piece, and it says nothing about the screen's own contract.

In `onCreate`, `getActionBar()` is dereferenced at once by `setDisplayOptions`, so a theme without an action bar gives a NullPointerException on that line. The title is found and cast in one expression, `((TextView) findViewById(R.id.actionbar_title)).setText(...)`, so a missing view fails there. The same happens one line later for `back.setOnClickListener` and at `listView.setDivider`. A stack trace points at a line number, but the message does not say which view is missing. Someone who edits `layout_actionbar` or a night-filter theme has to map the line back to an id.

I want one small helper that looks up a view by id and throws an IllegalStateException if the view is absent. The message names the view's role and its resource entry name, which I get from `getResources().getResourceEntryName(id)`. The file already uses the generic `findViewById` form (`TEImageButton back = findViewById(...)`), so a generic `requireView` fits the existing style. It returns the same typed view, so the call sites barely change. The title lookup becomes a local `TextView`, which lets the generic helper infer its type without the inline cast the old expression used. The action bar gets its own explicit check because it is not a view lookup. Its message says that the current theme provides no action bar, which is the only way `getActionBar()` returns null here. This needs an import of `android.view.View` for the helper's bound.

`onBuildHeaders` today calls `loadHeadersFromResource` in four branches. If parsing fails, the error comes from the framework and names neither the resource nor the package that led to it. The branch logic is the interesting part, because a `.preinstall` build and a sharing-disabled device land on `preference_headers_kyo` while a third-party package lands on `preference_headers_free`. I restructure it so the same ordered checks pick a resource id and a matching name. I keep the names as literals next to the ids rather than calling `getResourceEntryName` inside the catch. If the failure is itself a missing resource, that lookup could throw again and hide the original error. A single `loadHeadersFromResource` call is then wrapped. Any RuntimeException is rethrown as an IllegalStateException that names the XML and the package, with the original exception as cause so the parser detail survives. The order of the checks does not change, so the existing comment above them stays true. The package name is read once into a local instead of up to three times.

Here is an example. Take a build with package name `com.t11.skyview.lite` whose `preference_headers_free` fails to parse. Today the first branch applies and the activity dies with the framework's own exception. With the change, the same branch is taken and the error reads "Could not load preference headers from preference_headers_free for package com.t11.skyview.lite", with the parse failure as its cause.

`setListAdapter` has two problems. First, it calls `listAdapter.getCount()` on the first call without checking for null, so a null adapter gives a NullPointerException with no message. The adapter is only used to capture the framework's headers, so there is nothing useful to build from a null one. I throw an IllegalArgumentException that says so. Second, the cast `(Header) listAdapter.getItem(i)` throws ClassCastException for a foreign item. It also accepts a null item silently, so a null header is only found later by `PreferencesHeaderAdapter`, far from the cause. I check each item with `instanceof Header`, which rejects null as well. The message gives the position, the count and the item's class, or "null".

The partial state matters more than the message. Today `this.headers` is assigned a new list before the loop. If the cast fails at position 1, the field holds one header and is no longer null. The guard `if (this.headers == null)` then skips recapture forever, and every later call builds the adapter over that truncated list. I collect into a local list and assign the field only after every item passes. A failed first capture then leaves `headers` null, and a later call can try again.

Here is the second example. Take an adapter with three items, where item 1 is a `String`. Today item 0 is added, the cast throws ClassCastException at position 1, and `headers` keeps one entry. With the change, the error reads "Settings header list item 1 of 3 is java.lang.String, not a PreferenceActivity.Header", and `headers` is still null. For a normal adapter of `Header` objects, the captured list and the adapter set on the superclass are the same as today.

The field's comment says the list is filled once from the first adapter and is null until then. After the change it also stays null when that first capture fails, so I extend the comment to say so.

I considered catching these failures and falling back, for example skipping the custom action bar or dropping bad headers. Either would hide a broken layout or resource behind a half-working screen. The settings screen is opened directly by `MainActivity`, and a silently degraded screen is worse than a clear failure in development. The exception types also separate the two kinds of failure. IllegalStateException covers configuration problems: theme, layout and resources. IllegalArgumentException covers a bad argument to `setListAdapter`.

I leave `onResume`, `onHeaderClick` and `isValidFragment` alone. They do not crash on broken configuration in a way this change addresses. `isValidFragment` already returns false deliberately for unknown names.

Tests should pin down three things. An adapter with a non-`Header` item throws with the position and class in the message, and leaves `headers` null so that a second call with a good adapter still captures. A null adapter is rejected with IllegalArgumentException. Starting the activity under a theme without an action bar gives the IllegalStateException rather than a NullPointerException. A test that starts the activity normally confirms the happy path: the title text, the back button listener and the divider height of 1 are still applied.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 public class SettingsActivity extends PreferenceActivity {
     /**
-     * Filled once, from the first adapter passed to setListAdapter, and null until then.
+     * Filled once, from the first adapter passed to setListAdapter, and null until then. It also
+     * stays null if that adapter is rejected, so a later call can capture the headers again.
      */
     public ArrayList headers = null;
 
@@ -70,14 +72,27 @@
         // com.t11.skyview.preinstall gets preference_headers_free. Otherwise a sharing-disabled
         // device or the preinstall package gets preference_headers_kyo. Only com.t11.skyview on
         // other devices gets preference_headers.
-        if (!getPackageName().equals("com.t11.skyview") && !getPackageName().equals("com.t11.skyview.preinstall")) {
-            loadHeadersFromResource(R.xml.preference_headers_free, list);
+        String packageName = getPackageName();
+        int headersResID;
+        String headersResName;
+        if (!packageName.equals("com.t11.skyview") && !packageName.equals("com.t11.skyview.preinstall")) {
+            headersResID = R.xml.preference_headers_free;
+            headersResName = "preference_headers_free";
         } else if (MainActivity.isSharingDisabledDevice(this)) {
-            loadHeadersFromResource(R.xml.preference_headers_kyo, list);
-        } else if (getPackageName().equals("com.t11.skyview.preinstall")) {
-            loadHeadersFromResource(R.xml.preference_headers_kyo, list);
+            headersResID = R.xml.preference_headers_kyo;
+            headersResName = "preference_headers_kyo";
+        } else if (packageName.equals("com.t11.skyview.preinstall")) {
+            headersResID = R.xml.preference_headers_kyo;
+            headersResName = "preference_headers_kyo";
         } else {
-            loadHeadersFromResource(R.xml.preference_headers, list);
+            headersResID = R.xml.preference_headers;
+            headersResName = "preference_headers";
+        }
+        try {
+            loadHeadersFromResource(headersResID, list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load preference headers from " + headersResName
+                    + " for package " + packageName, e);
         }
     }
 
@@ -108,18 +123,35 @@
             getIntent().putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         }
         final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Settings screen needs an action bar for its custom title and back button, but the current theme provides none");
+        }
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.layout_actionbar);
-        ((TextView) findViewById(R.id.actionbar_title)).setText(getResources().getString(R.string.action_settings));
-        TEImageButton back = findViewById(R.id.actionbar_back_button);
+        TextView title = requireView(R.id.actionbar_title, "action bar title");
+        title.setText(getResources().getString(R.string.action_settings));
+        TEImageButton back = requireView(R.id.actionbar_back_button, "action bar back button");
 
         back.setOnClickListener(new ManualInputClickListener(10, this));
         // android.R.id.list is PreferenceActivity's header list, the same view that getListView
         // returns below.
-        ListView listView = findViewById(android.R.id.list);
+        ListView listView = requireView(android.R.id.list, "header list");
         listView.setDivider(new ColorDrawable(getResources().getColor(backgroundFilterResID)));
         listView.setDividerHeight(1);
         getListView().setPadding(0, 0, 0, 0); // remove the list's padding
+    }
+
+    /**
+     * Looks up a view the settings screen cannot work without, and fails with a message naming
+     * its role and resource id when the current layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings screen is missing its " + role + " view ("
+                    + getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
     }
 
     @Override
@@ -163,12 +195,23 @@
         // The framework's headers are captured only on the first call. Every call, later ones
         // included, then sets a new PreferencesHeaderAdapter over that cached list instead of the
         // adapter passed in.
+        // A null adapter or an item that is not a Header is rejected, and the cache stays null so
+        // that a later call can still capture a valid list.
         if (this.headers == null) {
-            this.headers = new ArrayList();
+            if (listAdapter == null) {
+                throw new IllegalArgumentException("Cannot build the settings header list from a null adapter");
+            }
+            ArrayList captured = new ArrayList();
             int count = listAdapter.getCount();
             for (int i = 0; i < count; i++) {
-                this.headers.add((Header) listAdapter.getItem(i));
+                Object item = listAdapter.getItem(i);
+                if (!(item instanceof Header)) {
+                    throw new IllegalStateException("Settings header list item " + i + " of " + count + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", not a PreferenceActivity.Header");
+                }
+                captured.add((Header) item);
             }
+            this.headers = captured;
         }
         PreferencesHeaderAdapter arrayAdapter = new PreferencesHeaderAdapter(this, this.headers);
         super.setListAdapter(arrayAdapter);
